When the invitation form already has a wedding time, tapping it opens the time picker at the current time instead, so a small correction means scrolling every wheel again. The picker should open at the time shown in the field, and keep working as today when the field is empty.

The picker gets its position once, in initTimePicker, through setTime(new Date()). The R.id.tv_time branch of onViewClicked only hides the keyboard and calls show(), so nothing carries the text of tvTime over to the wheels. Someone who wants to move an existing time by half an hour has to find the year, month, day and hour again, and can easily confirm a wrong day along the way.

I want to position the picker when it is opened, not when it is built. Reading the field inside initTimePicker would depend on the form being filled before that call, which probably isn't the case, and would miss later changes. Reading it just before show() always uses what the user sees. setTime is already called on this picker with a Date, so I only need to parse the text. The field can probably hold two layouts, one with two spaces between day and hour, so I choose the pattern by looking for that double space.

With "2030年05月20日10时30分" in the field, a freshly opened form shows today's date and time on the wheels; afterwards they stand at 20 May 2030, 10:30. "2030年05月20日  10时30分" has the same result through the two-space pattern. An empty field returns early, so the wheels stay where they are, at the current time on a fresh form. Text that matches neither pattern raises ParseException, which I catch so that the picker still opens at its existing position. One side effect is noticeable: if the user spins the wheels and cancels, the next opening goes back to the time in the field, which seems right to me.

The comment about the starting time needs a small correction too. onViewClicked keeps its signature, which the generated view binding calls. A test should pin down both layouts, the empty field, unparseable text, and reopening after a new time is chosen.

@@ -45,6 +45,7 @@
 import com.mjhttplibrary.base.MJBaseHttpResult;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -220,8 +221,27 @@
 
     }
 
+    /**
+     * Moves the picker to the time shown in tvTime; with empty or unparseable text the picker
+     * keeps its position.
+     */
+    private void syncTimePicker() {
+        String timeText = tvTime.getText().toString().trim();
+        if (CheckUtils.isEmpty(timeText)) {
+            return;
+        }
+        // Same two patterns as saveInfo, chosen by the two consecutive spaces.
+        String timeStr = timeText.contains("  ") ? "yyyy年MM月dd日  HH时mm分" : "yyyy年MM月dd日HH时mm分";
+        try {
+            timePicker.setTime(new SimpleDateFormat(timeStr).parse(timeText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initTimePicker() {
-        // Picker starting at the current time; setCyclic lets the wheels wrap around.
+        // Picker starting at the current time until syncTimePicker finds a time in the form;
+        // setCyclic lets the wheels wrap around.
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
         timePicker.setTime(new Date());
         timePicker.setCyclic(true);
@@ -400,6 +420,7 @@
             case R.id.tv_time:
                 // Hides the soft keyboard before the picker is shown over the form.
                 GaudetenetApplication.hideInputMethodManager(activity);
+                syncTimePicker();
                 timePicker.show();
                 break;
             case R.id.location_button:
